On a feed player in normal screen mode, a tap on the player surface is dropped without any effect whenever it cannot be passed to the player listener. That happens when no listener is set, while the view is loading, or when the player state is anything other than 3. The user gets no response at all, and the controller never appears. I want an opt-in option so that such a dropped tap toggles the controller instead, the same as on a non-feed player. Behaviour must not change unless the option is turned on.

The single-tap handler in this gesture listener branches on the player view's screen mode. In normal mode, a non-feed player toggles the controller. A feed player takes a separate path: it calls `playerListener.onClickControllerArea()` only when the listener is non-null, `isLoading()` is false and `getPlayerState()` returns 3. The comment there says it plainly: otherwise the tap is ignored and the controller is not toggled. In full mode with a controller, the controller is always toggled first. Then a feed player may also forward the tap, under the same checks plus the extra rule that `fullDialogPlayer` never forwards.

The gap is in normal mode for feed players. There the forwarding condition is the only thing a tap can trigger. Any tap made while loading, before a listener is attached, or in any state other than 3 does nothing visible, and the method still returns true. So the tap is consumed and nothing else gets a chance to react. For a feed that wants the controller to come up in those moments, nothing in this class allows it. The fix belongs here because this class is where the tap is decided.

I want this to be opt-in. The existing behaviour is deliberate for feeds that show their own overlay, and callers that build a player view today must see no difference. So I keep a private boolean on the listener, false by default, with a public setter. The player view, which probably holds the instance it hands to its gesture detector, can switch it on per player. I considered changing the default instead, but that would silently alter every feed embedding. I also considered routing the fallback through the listener, but the listener is often exactly the thing that is missing when a tap is dropped.

The forwarding condition is now written out twice, once negated inside an `!( ... || ... )` and once with `fullDialogPlayer` prepended. The new fallback needs the same condition a third time, as the "else" of forwarding. I pull it into one private helper, `canForwardFeedTap()`, which returns true when the listener is non-null, the view is not loading and the state equals 3. Normal mode becomes: forward if allowed, else toggle the controller if the option is set and a controller exists. Full mode becomes `!fullDialogPlayer && canForwardFeedTap()`. This evaluates the same checks in the same order as before, so short-circuiting is unchanged.

Full mode needs no fallback. The controller is already toggled unconditionally before the feed check there, so a second toggle on a dropped tap would undo the first. I only update the full-mode comment so that it no longer refers to the old inline checks and states that the option has no effect in that branch. Mini mode and the `return true` stay as they are.

The edge cases are a null controller and a tap that is actually forwarded. With the option on but no controller, the fallback does nothing, which matches how the non-feed branch already guards `controller != null`. When forwarding succeeds, the controller is not touched in normal mode, exactly as now. The option only fills the case that currently does nothing.

Take two examples. First, a feed player in NORMAL mode with a listener set, `isLoading()` false and `getPlayerState()` returning 2. Today nothing happens and the method returns true. With the new lines and the option left off, the result is the same. With the option on, `controller.toggle()` runs once and the method still returns true. Second, the same player with state 3. Today and afterwards, `onClickControllerArea()` is called and the controller is untouched, whether the option is on or off.

A test should pin these down. With the option off, a normal-mode feed tap in a non-3 state calls neither the listener nor the controller. With the option on, the same tap toggles the controller exactly once. A state-3 tap forwards to the listener and never toggles, regardless of the option. In full mode, a feed tap toggles the controller exactly once regardless of the option, and a `fullDialogPlayer` never reaches the listener.

@@ -13,8 +13,16 @@
 class KakaoTVPlayerView$2 implements GestureDetector.OnGestureListener {
     public final KakaoTVPlayerView playerView;
 
+    // When set, a normal-mode tap on a feed player that cannot be forwarded to the listener
+    // toggles the controller instead of being dropped. Off by default.
+    private boolean toggleControllerOnIgnoredFeedTap;
+
     public KakaoTVPlayerView$2(KakaoTVPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    public void setToggleControllerOnIgnoredFeedTap(boolean toggleControllerOnIgnoredFeedTap) {
+        this.toggleControllerOnIgnoredFeedTap = toggleControllerOnIgnoredFeedTap;
     }
 
     @Override
@@ -32,11 +40,13 @@
             this.playerView.onClickMiniPlayer();
         } else if (this.playerView.screenMode.equals(KakaoTVEnums.ScreenMode.NORMAL)) {
             if (this.playerView.isFeedPlayer()) {
-                // A feed tap reaches the listener only when a listener exists, the view is not
-                // loading and getPlayerState() returns 3. Otherwise the tap is ignored and the
-                // controller is not toggled.
-                if (!(this.playerView.playerListener == null || this.playerView.isLoading() || this.playerView.getPlayerState() != 3)) {
+                // A feed tap reaches the listener only when canForwardFeedTap() allows it. Otherwise
+                // the tap is ignored, unless toggleControllerOnIgnoredFeedTap is set, in which case
+                // the controller is toggled as for a non-feed player.
+                if (canForwardFeedTap()) {
                     this.playerView.playerListener.onClickControllerArea();
+                } else if (this.toggleControllerOnIgnoredFeedTap && this.playerView.controller != null) {
+                    this.playerView.controller.toggle();
                 }
             } else if (this.playerView.controller != null) {
                 this.playerView.controller.toggle();
@@ -45,14 +55,21 @@
             this.playerView.controller.toggle();
             if (this.playerView.isFeedPlayer()) {
                 // The full-screen dialog player never forwards taps to the listener. Other feed
-                // players use the same loading and state 3 checks as normal mode.
-                if (!(this.playerView.fullDialogPlayer || this.playerView.playerListener == null || this.playerView.isLoading() || this.playerView.getPlayerState() != 3)) {
+                // players use the same checks as normal mode. The controller is already toggled
+                // above, so toggleControllerOnIgnoredFeedTap has no effect here.
+                if (!this.playerView.fullDialogPlayer && canForwardFeedTap()) {
                     this.playerView.playerListener.onClickControllerArea();
                 }
             }
         }
         // Every tap is reported as consumed, including in screen modes that match no branch.
         return true;
+    }
+
+    // A feed tap may go to the listener only when a listener exists, the view is not loading
+    // and getPlayerState() returns 3.
+    private boolean canForwardFeedTap() {
+        return this.playerView.playerListener != null && !this.playerView.isLoading() && this.playerView.getPlayerState() == 3;
     }
 
     @Override
